When the picture on the crop screen fails to load, the user is stuck. The failure is only written to the log, the left button stays disabled, and the right button goes on to crop a picture that never arrived. Please let people recover on the spot. After a failed load, tell the user that it failed, make the left button usable so they can leave, and have the right button try loading the same picture again. While a retry is running, the screen should behave as it does during the first load. Successful loads and normal cropping must not change.

The crop screen prepares its picture in the background, waits 200 ms and then loads the prepared copy into the crop view. That sequence can end in success or in an error, and the error side is where the screen gives up. Its callback stops the loading animation and writes one log line. Nothing reaches the user, and nothing in the activity remembers that the load went wrong.

Two buttons are affected. The comment at the start of the loading code says that the left button stays disabled until a load succeeds, so after an error it never becomes usable and the system back action is probably the only way out. The right button is blocked only while the loading view is visible or a crop is running. The error callback most likely hides that loading view just as it stops the animation, so the next right tap sets cropping to true and moves on to cropping with no picture in the view. What the crop view does then is its own affair, but the tap cannot give the user anything useful.

The need is therefore a third state besides loading and ready. I keep it in a boolean, loadFailed, next to cropping, because both answer the same question of what a right tap should do now. Reusing cropping for this would be wrong: it means a crop is in progress and makes taps do nothing, while after a failure the tap has to do something.

For the retry itself, the whole loading sequence has to run again, not just the view's load call. The view reads a compressed copy, and if making that copy is what went wrong, loading it a second time would fail in the same way. The sequence sits at the tail of initViews and needs nothing from the setup before it except the view fields and the listeners. I can close initViews early with a call to loadSourceImage and let the existing statements become the body of that method. Calling initViews again is the obvious shortcut, but it would repeat the superclass setup and register the crop listener twice, so I rule it out.

loadSourceImage clears loadFailed first and then makes the loading view visible, both synchronously on the UI thread. That ordering settles the double tap: the first tap after a failure starts the retry, and a second tap straight after it meets the visible loading view and returns early. The left button also goes back to being disabled for the duration, which matches the first load. The comment there has to change, since the button now waits for the load to end and not for it to succeed.

The error callback hands over to a small method, onLoadFailed, which sets the flag, enables the left button and shows a short Toast pointing at the right button. The message matters because the label on the right button does not change, and without a hint nobody would guess that it now means retry. I considered relabelling the button, but that means restoring the label afterwards, and a Toast needs only one import from the platform. I skip the Toast when the activity is already finishing, because the load can end after the user has left.

In the click handler the new check belongs after the loading guard and before the cropping guard. Take a load that fails, followed by one right tap. Today loadingView is no longer visible, cropping is false, so cropping becomes true and a crop begins on an empty view. With the change loadFailed is true, so the sequence starts again, the handler returns, and cropping stays false. If the retry succeeds, loadFailed is already false and the next tap crops as usual.

The second example is a picture that loads the first time. loadFailed starts false, is set to false again by loadSourceImage and is never raised, so the right tap falls through to the cropping check exactly as it does now. Both ways into the screen get the same recovery: the detail screen launches it for a result, and the select dialog launches it with a null frame. Neither has to pass anything new.

There is one limit I accept. If the source picture is really gone, each retry fails again and shows the same message. I do not cap the attempts, because every one is started by a deliberate tap and the left button is enabled after each failure, so the user can always leave.

A test should drive the load callback to an error and check that the left button is enabled and that a right tap starts a new load without starting a crop. It should also check that a second tap during the retry does nothing, that a retry which succeeds leads to a normal crop on the following tap, and that a second failure can be retried again. The class comment gains a sentence on this behaviour, since it otherwise describes the load as something that happens only at start.

@@ -3,6 +3,8 @@
  * calling detail screen or opens that screen with it. At start, a background task compresses the
  * image and copies it to fixed TranslateFilePaths locations. After a 200 ms delay it loads the
  * result into the CropImageView on the UI thread, with a loading view shown until the load ends.
+ * When that load fails, the left button becomes usable and the next tap on the right button runs
+ * the same preparation and load again instead of cropping.
  * The crop listener keeps mRectF in step with the frame so it can be restored or returned. The
  * right button saves the crop to cropFilePath and shrinks it on a ThreadHelper worker when it
  * exceeds the screen; the cropping flag blocks repeat taps until an error callback or the final UI
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.common.cropimage.CropImageView;
 import com.baidu.common.cropimage.callback.BitmapCallback;
@@ -82,6 +85,11 @@
      * second tap during a crop is ignored.
      */
     private boolean cropping = false;
+    /**
+     * True from a failed image load until the next attempt starts; while it is set, the right
+     * button retries the load instead of starting a crop.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Throws IllegalArgumentException for a null or empty path, and marks FROM_ACTIVITY as 1 so a
@@ -152,8 +160,33 @@
 
         cropImageView.setCropListener(cropListener, 0);
 
+        loadSourceImage();
+    }
+
+    /**
+     * Lets the user go on after a failed load: the left button leaves the screen and the right
+     * button retries. The tip is skipped when the activity is already closing, since the load can
+     * end after the user has left.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        leftButton.setEnabled(true);
+
+        if (!isFinishing()) {
+            Toast.makeText(this, "图片加载失败，请点击右侧按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the scaled copy from imagePath and loads it into cropImageView. Runs once from
+     * initViews and again for each retry, so a retry repeats the file work too and does not just
+     * reload a copy that may be the broken part.
+     */
+    private void loadSourceImage() {
+        loadFailed = false;
+
         // While this view is visible the right button returns early, and the left button stays
-        // disabled until a load succeeds.
+        // disabled until the load ends, whether it succeeds or fails.
         loadingView.setVisibility(View.VISIBLE);
 
         // Posted to the view's queue so the animation starts after the current UI work, not during
@@ -215,6 +248,7 @@
                                     loadingAnimView.showLoadingView(false);
                                 }
                                 LogUtils2.d("图片加载失败");
+                                onLoadFailed();
                             }
                         });
 
@@ -339,6 +373,13 @@
             } else if (id == R.id.image_crop_right) {
                 // Ignores taps while the image is still loading.
                 if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                // After a failed load there is no image to crop, so this tap loads it again. The
+                // loading view shown by the retry blocks further taps through the check above.
+                if (loadFailed) {
+                    loadSourceImage();
                     return;
                 }
 
